The NetworkUtils tests check each download rule with one hand-picked example, so most combinations of network and switches are never exercised. No test tries wifi-only with no network, with auto-download switched off, or with the switch stored as false rather than left unset. No test checks that the cache setting ignores the network and the download switches. A mistake in how these rules combine, or in how unset switches default, would go unnoticed. Every combination of no network, mobile data and wifi with each switch unset, on or off should be checked against the documented rules.

The class comment sets out the rules NetworkUtils has to follow. A download needs a network and an auto-download switch that is not turned off. When wifi-only is on, it also needs wifi. The cache is used unless its own switch is off. The tests that enforce these rules each pick one point. downloadIsAllowedOnAnyNetworkByDefault connects mobile with empty preferences. noDownloadWhenSwitchedOff connects wifi and stores auto-download as false. wifiOnlyRefusesMobileDataAndAllowsWifi stores wifi-only as true and flips between mobile and wifi. cacheIsUsedUnlessSwitchedOff flips the cache switch once.

So the rules are written as a conjunction, but the tests only check single points of it. Nothing checks that an auto-download switch stored as off still refuses when wifi-only is also on and wifi is connected. Nothing checks that wifi-only is refused when there is no network at all. Nothing checks that a switch stored as true behaves like one left unset. An implementation could read "not turned off" as "turned on" and pass every current test except the defaults one and the wifi-only one, or it could let wifi-only short-circuit the auto-download check. The same holds for the cache. The only claim tested is that its own switch matters, never that nothing else does.

The rules are small and fully stated, so I can check every case. There are three network states: none, mobile data and wifi. Each switch has three states: never stored, stored on and stored off. For downloads that gives 27 combinations. A single test can loop over all of them and compute the expected answer straight from the comment's wording. The answer is true when the network is not null, auto-download is not Boolean.FALSE, and either wifi-only is not Boolean.TRUE or the network is TYPE_WIFI. Writing the expectation this way mirrors the documented rule rather than a list of remembered answers, so a reader can compare the two directly.

I could instead add one named test per missing case, the way the file does now. That would mean around a dozen near-identical methods and would still leave gaps. I prefer keeping the existing named tests as readable examples and adding the matrix beside them. I drop or loosen none of them.

The loop needs two helpers the file lacks. The first selects a network by a nullable type. Null drops the active network through the shadow, exactly as noDownloadWithoutNetwork does, and any other value goes through the existing connect. The second writes a nullable switch. A non-null value is put as a boolean, and null removes the key so the default applies again. The removal matters. Inside one test the preferences carry over from one pass to the next, so leaving a key alone would keep the previous pass's value instead of testing "never stored". It also commits, like setPref, so the following NetworkUtils call reads the new value. This needs the SharedPreferences import for the Editor type.

The network and switch values become two static arrays, NETWORKS and SWITCHES, so both matrix tests walk the same states in the same order. Each assertion uses assertEquals with a message naming the network type and the switch values. When one of 27 cases fails, the message says which one, which a bare assertTrue inside a loop would not. That needs the assertEquals import.

The cache gets its own matrix. It loops over the network, the download switches and the cache switch. In each pass it sets auto-download and wifi-only to the same value, which is enough to vary them without multiplying the cases further. It expects isCacheEnabled to equal "the cache switch is not Boolean.FALSE". This pins down what "unless its own switch is off" says: neither the network nor the download switches take part. The cache values run in the order unset, on, off. So the next outer pass starts by removing a key that was just stored as off, which also checks that clearing the switch restores the default.

Two examples show what the matrix adds. Take wifi connected, auto-download stored as false and wifi-only stored as true. Today no test sets up this state. In the new test the expected value is false, because the auto-download term fails, and NetworkUtils has to agree. Now take no network, auto-download unset and wifi-only stored as false. The expected value is false, because the network term fails. Today that is only checked with both switches unset, in noDownloadWithoutNetwork.

There are a few edge cases. The wifi comparison unboxes the Integer network, but only after the null check, so the no-network rows never unbox null. The expectation treats unset wifi-only as off. That matches the comment's "when wifi-only is on" and the existing mobile default test, which already expects a download to be allowed with empty preferences. TYPE_MOBILE and TYPE_WIFI are the only types the file uses. I leave other connection types alone, because the comment says nothing about them.

The class comment ends by saying that tests calling neither helper rely on Robolectric's default connectivity and empty preferences. That stays true, but it no longer describes the file fully. I extend it to say that the matrix tests set every network and switch explicitly on each pass, so they depend on no default state.

NetworkUtils itself is unchanged, and so is every existing test body. The change only adds coverage. The new tests call isDownloadAllowed, isCacheEnabled and the three key constants, which the file already uses.

@@ -3,15 +3,18 @@
  * ConnectivityManager and the switches stored in default shared preferences. A download needs a
  * network and an auto-download switch that is not turned off. When wifi-only is on, it also needs
  * a wifi connection. The cache is used unless its own switch is off. Tests that call neither
- * helper rely on Robolectric's default connectivity and empty preferences.
+ * helper rely on Robolectric's default connectivity and empty preferences. The matrix tests set
+ * the network and every switch on each pass, so they rely on no default state.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -27,6 +30,12 @@
 public class NetworkUtilsTest {
     private Context app;
     private ConnectivityManager cm;
+
+    /** Every network state the matrix tests visit: none, then mobile data, then wifi. */
+    private static final Integer[] NETWORKS =
+            {null, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+    /** Every state a switch can be in: never stored, stored on, stored off. */
+    private static final Boolean[] SWITCHES = {null, true, false};
 
     @Before
     public void setUp() {
@@ -47,6 +56,29 @@
         // commit finishes the write before returning, so the NetworkUtils call that follows reads
         // the new value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    /** Connects the given type, or drops the active network when the type is null. */
+    private void setNetwork(Integer type) {
+        if (type == null) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            connect(type);
+        }
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null so the default applies again.
+     * Like setPref, it commits before returning.
+     */
+    private void setOrClearPref(String key, Boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
     }
 
     @Test
@@ -95,4 +127,40 @@
         setPref(NetworkUtils.KEY_CACHE_ENABLED, false);
         assertFalse(NetworkUtils.isCacheEnabled());
     }
+
+    @Test
+    public void downloadFollowsEveryCombinationOfNetworkAndSwitches() {
+        for (Integer network : NETWORKS) {
+            for (Boolean autoDownload : SWITCHES) {
+                for (Boolean wifiOnly : SWITCHES) {
+                    setNetwork(network);
+                    setOrClearPref(NetworkUtils.KEY_AUTO_DOWNLOAD, autoDownload);
+                    setOrClearPref(NetworkUtils.KEY_WIFI_ONLY, wifiOnly);
+                    boolean expected = network != null
+                            && !Boolean.FALSE.equals(autoDownload)
+                            && (!Boolean.TRUE.equals(wifiOnly)
+                                    || network == ConnectivityManager.TYPE_WIFI);
+                    assertEquals("network=" + network + " autoDownload=" + autoDownload
+                            + " wifiOnly=" + wifiOnly, expected, NetworkUtils.isDownloadAllowed());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cacheFollowsOnlyItsOwnSwitch() {
+        for (Integer network : NETWORKS) {
+            for (Boolean downloadSwitches : SWITCHES) {
+                for (Boolean cache : SWITCHES) {
+                    setNetwork(network);
+                    setOrClearPref(NetworkUtils.KEY_AUTO_DOWNLOAD, downloadSwitches);
+                    setOrClearPref(NetworkUtils.KEY_WIFI_ONLY, downloadSwitches);
+                    setOrClearPref(NetworkUtils.KEY_CACHE_ENABLED, cache);
+                    assertEquals("network=" + network + " downloadSwitches=" + downloadSwitches
+                                    + " cache=" + cache,
+                            !Boolean.FALSE.equals(cache), NetworkUtils.isCacheEnabled());
+                }
+            }
+        }
+    }
 }
